On the return-to-warehouse screen, pressing back while scanned boxes are still listed closes the screen at once. Every scanned box number is thrown away without a word. This also happens after a partial return, when the boxes that failed are still listed and waiting to be retried.

An accidental back press should not cost the warehouse clerk a whole batch of scans. Back should ask first: submit the listed boxes now, leave and drop them, or stay.

Nothing should change when the list is empty, or when every box has already been returned and the screen is about to close by itself.

The screen collects box numbers one scan at a time. Each successful scan in onActivityResult builds a DProduct and hands it to mViewDelegate.addData. The only way the collected list leaves the screen is through done(), which sends collectPersonInfo's id and mViewDelegate.getBoxNos() through mModelDelegate.reqReturnToWarehouse. The activity does not override onBackPressed. A back press therefore takes the default Activity path and finishes the screen, and whatever mViewDelegate is holding goes with it. Nothing on this screen keeps the scans anywhere else, so after a back press the clerk has to scan every box again.

The loss is sharper after a partial return. In onSuccess, when count = list.size() - data.items.size() is positive, the returned boxes are removed from the view's own backing list, and the failed ones stay for a retry. Take four boxes listed and one returned. The toast reads "成功归还1，失败3", three boxes remain, and one back press discards exactly the three boxes the clerk still has to deal with. The screen also sits in a state that looks finished, since a toast has just appeared, so a reflexive back press is likely.

What I want is a confirmation whenever there is something to lose. The test for "something to lose" is mViewDelegate.getListSize() being greater than zero, the same call done() already uses to refuse an empty submission. There is one case where the list is non-empty and nothing is at risk. In the else branch of onSuccess every box came back, the list is left untouched, "归还成功" is shown, and toExit() posts finish() after 1500 ms. A back press during those 1500 ms should close the screen as it does today, not ask about boxes that are already returned.

The list itself cannot tell me about that case, because the success branch does not clear it. I will add a boolean field, set to true just before toExit() in that branch, and let onBackPressed skip the prompt when it is set. I considered clearing the list in the success branch instead. That would change what the user sees during the delay, and the comment in onSuccess says the list is the view's own data, which makes it a visible change. A flag leaves the success path looking exactly as it does now.

The flag is only ever set, never reset. That is correct because the screen always finishes shortly after it is set. The partial-failure branch does not touch the flag, so the remaining boxes are still guarded. onFailed does not touch it either, because nothing was returned and the whole list is still at risk.

The dialog offers three choices: stay, leave and drop, or submit now. A plain yes/no would protect the data, but the natural next step for a clerk who pressed back with boxes listed is usually to submit. The done() routine already does all the work, including its own empty-list check and both outcome branches, so the submit button simply calls done().

If that submission returns everything, the flag is set and toExit() closes the screen. If it returns some, the failed boxes stay listed and the next back press asks again with the smaller count. The leave button calls finish(), which is what the default back behaviour amounts to here. The cancel button only dismisses the dialog.

I am using android.app.AlertDialog with this as the context and a DialogInterface.OnClickListener for each button. That works for any Activity subclass, and I cannot be sure whether ActivityPresenterDelegate sits on a support base class, so the platform dialog is the safe choice. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They go in the existing android block in alphabetical order. The texts follow the screen's existing Chinese toasts. The message carries the remaining count, so with three failed boxes left it reads "还有3个箱子未归还，离开后扫码记录将丢失". The title is "提示" and the buttons are "取消", "离开" and "提交归还".

For placement, I will put the prompt in a private helper, confirmLeave(int). It goes before done(), matching the alphabetical order the private methods already follow. onBackPressed goes between onActivityResult and onClick, following the same order among the overrides. onBackPressed reads getListSize() once. If the size is zero or the flag is set, it calls super.onBackPressed() and returns. Otherwise it passes the count to the helper, so the number in the message is the one that was checked.

Repeated back presses while the dialog is open are handled by the dialog, which cancels itself on back before the activity sees the key. There is therefore no risk of stacking dialogs. A back press while the return request is in flight shows the prompt. If the clerk leaves anyway, the request may still complete on the server, which is the same as today's behaviour except that the clerk now had to confirm it. I am not adding anything to block submitting twice from the dialog; done() today does not guard against a double tap on btn_done either, and that is a separate matter.

The class header comment describes what the screen does. It ends with the partial-failure behaviour, so I will extend it by one sentence about the back confirmation and the exception for the pending exit. The field gets a short comment saying who sets it and why it matters. No public name, constant or extra changes. The "person" extra that SearchReturnPersonView's intent leads to is read exactly as before, and ONE_CAPTURE_REQUEST and the scan flow are untouched.

A test should check five things. Back with an empty list finishes immediately without a dialog. Back with two scanned boxes shows the dialog with "还有2个" in its message, and choosing leave finishes. Choosing submit triggers the same request the done button sends, with the same comma-joined box numbers. After a full success, back during the exit delay finishes without a dialog. After a partial success of one out of four, back shows a dialog counting 3.

@@ -4,11 +4,14 @@
  * QR scanner for one code at a time, and each non-empty result becomes a DProduct added unless its
  * box number is already listed. The done button sends the person's id and the comma-joined box
  * numbers through the model, then either exits after a delay or keeps only the failed boxes
- * listed.
+ * listed. Pressing back while boxes are still listed asks whether to submit them, leave and
+ * drop them, or stay; once every box has been returned the delayed exit is not interrupted.
  */
 package com.weldatra.qhkdbox.app.warehouse;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,39 @@
      */
     private AccountInfo collectPersonInfo = null;
 
+    /**
+     * Set once the server reports every listed box as returned. The list is left as it is while
+     * toExit waits, so back must not ask about boxes that are already returned.
+     */
+    private boolean allReturned = false;
+
+    /**
+     * Asks before leaving with boxes still listed: submit them now, leave and drop them, or stay.
+     */
+    private void confirmLeave(int remaining) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + remaining + "个箱子未归还，离开后扫码记录将丢失")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("提交归还", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        done();
+                    }
+                })
+                .show();
+    }
+
     private void done() {
         if (mViewDelegate.getListSize() == 0) {
             ToastUtils.showCommonToastFromBottom(this, "请先扫码");
@@ -76,6 +112,7 @@
                     mViewDelegate.refreshList();
                 } else {
                     ToastUtils.showCommonToastFromBottom(ReturnToWareHouseActivity.this, "归还成功");
+                    allReturned = true;
                     toExit();
                 }
             }
@@ -125,6 +162,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing scanned, or everything already returned and the delayed exit is pending:
+        // leave straight away as before.
+        int remaining = mViewDelegate.getListSize();
+        if (remaining == 0 || allReturned) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeave(remaining);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_scan:
